The leather zone defect lookup is awkward to use when no region is set. A defect linked to two regions is listed twice, and the two rows look the same to the user. The only way to narrow the list is by region, so a screen that works with a single group of defects has to offer all of them.

Each defect should be listed once. Screens should also be able to pass an optional idDetalheCaracteristicaPai to get only the defects directly under that parent, with or without a region. Lookups by identifier, filter and region must otherwise match and sort as they do now.

The query starts from RegiaoZonaCouroDefeito, the link between a region and a defect, and selects three columns of the defect: its id, code and name. The rows are therefore links, although the list is meant to be one of defects. With a region set this rarely shows. Without one, every link of every region contributes a row, and the comment above the region condition says as much: nothing removes duplicates.

For a user those repeats are pure noise. The selected columns all come from the defect and none from the region, so two rows for the same defect are identical in every value. Nobody can tell them apart, and picking either one gives the same result. Nothing is lost by collapsing them.

The second gap is narrowing. The parameters array has three slots: identifier, filter and region id. A defect is a DetalheCaracteristica, and the class comment already speaks of its parent detail, so defects are organised under parents. A screen that only cares about one parent has no way to say so. It has to show everything, or hope that a name filter happens to match the right group.

The two needs belong together. A screen that asks for a parent group without a region is exactly the case where all regions are searched, so it would meet the duplicates straight away. Adding the parent restriction alone would give a shorter list that still repeats itself.

For the duplicates I use select distinct on the existing columns. The id is among them, so two different defects that share a code and a name still stay separate, and only true repeats of one defect disappear. The ordering is by cdDetalheCaracteristica, which is in the select list, so the database has no reason to reject the combination of distinct and order by. The alternative is to make DetalheCaracteristica the root and move the links into an exists subquery. That would also work, but it reshapes the joins for the same result, and I see no gain that justifies it here.

For the parent I add a fourth slot at the end of the array, with a public constant beside PARAMETER_ID_REGIAO_ZONA_COURO so that screens can refer to it in the same way. Placing it last matters: code that reaches a parameter by position still finds identifier, filter and region id at 0, 1 and 2. The positions get names as well, because four bare numbers spread over two methods are easy to mix up.

The condition compares defe.detalheCaracteristicaPai.idDetalheCaracteristica with the given id. That relies on the parent being mapped under the property name detalheCaracteristicaPai, which is probably so given the naming of the other properties, but it should be confirmed against the entity mapping. Comparing the parent's own id should normally need no further join. A defect with no parent has nothing equal to the given id, so it drops out when a parent is set and stays in when none is.

Only direct children match. If the hierarchy is deeper than one level, a defect two levels down is not returned for its grandparent. Walking an arbitrary depth in this query would need recursion or a fixed number of joins, and either would be a guess about the data. I state the limit in the comment on the constant so that a screen author does not assume otherwise.

The rule between identifier and filter has to survive untouched. Today an identifier wins and the filter is ignored when both are set, through an if and an else if. I keep that exact structure, moved into its own method, and give the region and parent conditions a method each. Each restriction then stands alone with its own explanation, and getQuery reads as a select, a base condition, three restrictions and an ordering. The region and parent methods only ever append an and clause, so they combine with either search form and with each other.

Take a defect with code 05 that is linked to regions 1 and 2, with no parameter set. The present conditions add nothing after where 1 = 1, and 05 comes back twice, once per link. Under the new query the same two links yield identical id, code and name, so distinct leaves one row. If the region id is set to 1, both versions add rezc.idRegiaoZonaCouro = :idRegiaoZonaCouro and return 05 once, provided it is linked to that region only once. If the same pair were stored twice, the present query would repeat it there too and the new one would not.

Now suppose a screen wants the children of parent 40 in region 2. At present there is no slot for 40, so the best it can do is set the region and receive every defect of region 2, whatever its parent. With the new slot holding 40, the query carries both the region condition and the parent condition, and only direct children of 40 linked to region 2 come back. Leave the region unset and the result is the children of 40 linked to any region, each once. If the identifier is also set to 05, the exact code condition joins the others, so 05 appears only when it really is under 40.

An unset parent must cost existing screens nothing. The new parameter follows the same convention as the others: a null value adds no condition and so no named placeholder. The lookup framework probably skips null values when it binds, since the region parameter already depends on that when it is empty. Any code that loops over getParameters will now see four entries instead of three, so it is worth checking that nothing assumes a fixed length. getQuery still reads the slots directly and still expects getParameters to have run first, and the comment on the field keeps saying so.

Tests should pin the visible behaviour against a small set of links. A defect in two regions must appear once without a region and once for each region asked for separately, and two defects with equal code and name but different ids must both remain. A parent id must exclude children of other parents, defects without a parent and grandchildren, both alone and together with a region. A case with identifier and filter both set should confirm that the filter is still ignored, and the order by code should be checked with several defects under one parent.

@@ -1,9 +1,10 @@
 /*
  * Defines a lookup of defects (DetalheCaracteristica rows) linked to leather zone regions through
- * RegiaoZonaCouroDefeito. getParameters builds three parameters once, and getQuery reads them to
- * select each defect's id, code and name. The results can be narrowed to one region and are
- * ordered by code. The view shows the code and the name, and the initializer passes a chosen
- * defect's parent detail on for initialization.
+ * RegiaoZonaCouroDefeito. getParameters builds four parameters once, and getQuery reads them to
+ * select each defect's id, code and name, one row per defect. The results can be narrowed to one
+ * region, to the defects directly under one parent detail, or to both, and are ordered by code.
+ * The view shows the code and the name, and the initializer passes a chosen defect's parent
+ * detail on for initialization.
  */
 package com.belrifen.antara.industrial.qualidade.lookup;
 
@@ -18,12 +19,23 @@
 
 public class RegiaoZonaCouroDefeitoLookup extends AbstractLookupDefinition<DetalheCaracteristica> {
 	/**
-	 * Slots are identifier, filter and region id. getQuery reads these slots directly, so
-	 * getParameters must run first.
+	 * The SLOT constants give the position of each parameter. getQuery reads the slots directly,
+	 * so getParameters must run first.
 	 */
 	private LookupParameter[] parameters;
 	
+	private static final int SLOT_IDENTIFIER = 0;
+	private static final int SLOT_FILTER = 1;
+	private static final int SLOT_REGIAO = 2;
+	private static final int SLOT_PAI = 3;
+	
 	public static final String PARAMETER_ID_REGIAO_ZONA_COURO = "idRegiaoZonaCouro";	
+	
+	/**
+	 * Optional id of a parent detail. When set, only the defects directly under that parent are
+	 * listed; deeper levels are not searched.
+	 */
+	public static final String PARAMETER_ID_DETALHE_CARACTERISTICA_PAI = "idDetalheCaracteristicaPai";
 	
 	@Override
 	public DetalheCaracteristica getBean() {
@@ -38,10 +50,11 @@
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[3];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_ID_REGIAO_ZONA_COURO);
+			parameters = new LookupParameter[4];
+			parameters[SLOT_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[SLOT_FILTER] = new LookupParameter("filter");
+			parameters[SLOT_REGIAO] = new LookupParameter(PARAMETER_ID_REGIAO_ZONA_COURO);
+			parameters[SLOT_PAI] = new LookupParameter(PARAMETER_ID_DETALHE_CARACTERISTICA_PAI);
 		}
 		
 		return parameters;
@@ -51,7 +64,9 @@
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
 		
-		hql.append(" select defe.idDetalheCaracteristica ");
+		// A defect can be linked to several regions. All selected columns belong to the defect, so
+		// distinct leaves a single row for each one.
+		hql.append(" select distinct defe.idDetalheCaracteristica ");
 		hql.append("       ,defe.cdDetalheCaracteristica ");
 		hql.append("       ,defe.nmDetalheCaracteristica ");
 		hql.append("from RegiaoZonaCouroDefeito as rzcd ");
@@ -60,20 +75,9 @@
 		
 		hql.append("where 1 = 1 ");
 		
-		// The identifier wins over the filter: when both are set, only the exact code match is
-		// applied and the name filter is ignored.
-		if (parameters[0].getValue() != null) {
-			hql.append(" and defe.cdDetalheCaracteristica = :identifier ");
-		} else if (parameters[1].getValue() != null) {
-			hql.append(" and defe.nmDetalheCaracteristica like :filter ");
-		}
-		
-		// The region restriction combines with either condition above. Without it, defects of all
-		// regions are listed, and a defect linked to two regions yields two rows because nothing
-		// removes duplicates.
-		if (parameters[2].getValue() != null) {
-			hql.append(" and rezc.idRegiaoZonaCouro = :idRegiaoZonaCouro ");	
-		}
+		appendDefeitoCondition(hql);
+		appendRegiaoCondition(hql);
+		appendPaiCondition(hql);
 		 
 		// Ordering is by code, the first visible column.
 		hql.append(" order by defe.cdDetalheCaracteristica ");
@@ -84,6 +88,42 @@
 	@Override
 	public LookupView getView() {
 		return new RegiaoZonaCouroDetalheView();
+	}
+
+	/**
+	 * The identifier wins over the filter: when both are set, only the exact code match is applied
+	 * and the name filter is ignored.
+	 */
+	private void appendDefeitoCondition(StringBuffer hql) {
+		if (hasValue(SLOT_IDENTIFIER)) {
+			hql.append(" and defe.cdDetalheCaracteristica = :identifier ");
+		} else if (hasValue(SLOT_FILTER)) {
+			hql.append(" and defe.nmDetalheCaracteristica like :filter ");
+		}
+	}
+
+	/**
+	 * The region restriction combines with the other conditions. Without it, the defects linked to
+	 * any region are listed.
+	 */
+	private void appendRegiaoCondition(StringBuffer hql) {
+		if (hasValue(SLOT_REGIAO)) {
+			hql.append(" and rezc.idRegiaoZonaCouro = :idRegiaoZonaCouro ");
+		}
+	}
+
+	/**
+	 * The parent restriction combines with the other conditions. Defects without a parent are left
+	 * out when it is set.
+	 */
+	private void appendPaiCondition(StringBuffer hql) {
+		if (hasValue(SLOT_PAI)) {
+			hql.append(" and defe.detalheCaracteristicaPai.idDetalheCaracteristica = :idDetalheCaracteristicaPai ");
+		}
+	}
+
+	private boolean hasValue(int slot) {
+		return parameters[slot].getValue() != null;
 	}
 
 	class RegiaoZonaCouroDetalheView extends AbstractLookupView {
